The specialist FAQ screen lets the activity window lay out past the screen bounds, but that setting outlives the screen. If the fragment's view is destroyed while the fragment stays attached, for example when another screen replaces it on the back stack, the next screen still draws without limits. Leaving the screen also turns the setting off when the activity already had it on beforehand. The window should go past the screen bounds only while the FAQ view exists, and afterwards the setting should be as it was before the screen opened. Otherwise unrelated screens get the wrong layout.

The flag's two ends sit in different lifecycles. onCreateView calls addFlags with FLAG_LAYOUT_NO_LIMITS on the activity's window, so it is set once per view. The matching clearFlags call is in onDetach, which runs once per attachment. A fragment can lose its view and stay attached, and in that state nothing clears the flag. The comment in onDetach even says so: the flag stays set for as long as the fragment remains attached.

This matters because the window belongs to the activity, not to this screen. When a transaction replaces the fragment and goes on the back stack, the FAQ view is destroyed but onDetach does not run. Whatever the activity shows next is then laid out in a window that still ignores the screen bounds, so its content can end up under the system bars. Nothing in that other screen would explain why.

There is a second fault in the same pair of calls. addFlags runs without looking at what the window already has, and clearFlags runs unconditionally. If the activity had FLAG_LAYOUT_NO_LIMITS on for its own reasons, visiting the FAQ screen and leaving it switches the flag off. Moving the cleanup alone would keep this fault and make it appear sooner, so I want to fix both together.

The natural counterpart of onCreateView is onDestroyView, so the cleanup goes there and the onDetach override has no work left. A boolean, addedNoLimitsFlag, records whether this fragment was the one that set the flag. It becomes true only when the bit was absent and the fragment added it, and the cleanup does nothing unless it is true. I considered onStart and onStop, but they would also toggle the window's layout each time the app goes to the background, which is a visible change nobody needs. Saving the whole flags value and writing it back is worse too, because it would overwrite any other flag changed in the meantime.

Take a window whose flags are 0x00010100 when the screen opens. FLAG_LAYOUT_NO_LIMITS is 0x00000200, so both the present and the new code bring the flags to 0x00010300. If the fragment is then replaced and kept on the back stack, the present code leaves 0x00010300 in place, while the new code returns to 0x00010100 in onDestroyView. Now take a window that starts at 0x00010300. Today it ends at 0x00010100 after onDetach, so the activity has lost its own flag. With the new code the bit is found set, addedNoLimitsFlag stays false, and the window keeps 0x00010300.

Coming back from the back stack works without extra handling. onCreateView runs again, finds the bit absent and adds it, and the boolean was reset by the previous cleanup. In onDestroyView I restore the window before calling super. The activity is still available at that point, and the null-safe access stays as it is now. When the fragment is removed outright, onDestroyView runs before onDetach, so that path is still covered and the flag merely goes a little earlier.

One limit remains. If another screen that wants the same flag is created before this view is destroyed, and it simply calls addFlags, this fragment still clears the bit afterwards. The present code has the same weakness, and solving it would need shared ownership at the activity level, which is too much for this screen. Elsewhere, FaqsHeaderSlot and FaqsContentSlot take the fragment as their host parameter. They are unaffected, since the new members are private and the class keeps its name. The file's header comment names onDetach as the place of the cleanup, so it has to be corrected as well.

A test should launch the fragment in an activity, replace it with an added back stack entry, and check that the bit is gone from the window's attributes while the fragment is still attached. It should then pop the back stack and check that the bit is set again. A second case should set the flag on the activity's window first, then open and remove the screen, and check that the flag survives.

@@ -2,7 +2,8 @@
  * Shows the specialist FAQ screen as a Compose view inside this dialog-based fragment.
  * onCreateView gets the fragment-scoped view model, asks it to load the FAQs, logs a screen view
  * and renders FaqsContent. During view creation it sets a window flag that lets layout extend past
- * the screen bounds, and onDetach clears that flag again.
+ * the screen bounds, unless the activity has already set it. onDestroyView clears the flag again,
+ * but only if this fragment was the one that set it.
  */
 package com.drarivia.enterprisebenefits.features.specialist.faqs
 
@@ -59,6 +60,10 @@
         }
     }
 
+    // True while the activity window carries FLAG_LAYOUT_NO_LIMITS because this fragment set it.
+    // It stays false when the flag was already there, so that the cleanup leaves it alone.
+    private var addedNoLimitsFlag = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,8 +84,8 @@
                     )
                 )
 
-            // Let the window extend beyond the screen bounds while this screen is shown
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            // Let the window extend beyond the screen bounds for as long as this view exists
+            extendWindowBeyondScreen()
 
             setContent {
                 FaqsContent(this@SpecialistFaqsFragment, viewModel)
@@ -89,11 +94,25 @@
     }
 
 
-    override fun onDetach() {
-        super.onDetach()
-        // This undoes the flag added in onCreateView. The flag is added on each view creation but
-        // cleared only on detach, so it stays set for as long as the fragment remains attached.
+    override fun onDestroyView() {
+        // The flag is added on each view creation, so it has to go with the view. The fragment can
+        // stay attached on the back stack while another screen uses the same window.
+        restoreWindowBounds()
+        super.onDestroyView()
+    }
+
+    private fun extendWindowBeyondScreen() {
+        val window = activity?.window ?: return
+        val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        if ((window.attributes.flags and noLimits) == 0) {
+            window.addFlags(noLimits)
+            addedNoLimitsFlag = true
+        }
+    }
+
+    private fun restoreWindowBounds() {
+        if (!addedNoLimitsFlag) return
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
+        addedNoLimitsFlag = false
     }
 }
